The live flow cards are told apart by raw type strings, and the holder spells these out in two unconnected places: once to choose a card's title and again to decide which card gets the report badge. "securityReport" is therefore typed twice, and a typo in either place would compile and simply give a wrong title or a missing badge. Please have each card type the holder knows described once, with its name and title together, and have both decisions rest on that. Titles, badge behaviour and the handling of unknown types must stay exactly as they are.

The holder receives cards whose kind is a nullable string, `data.type`. `titleOf` runs a `when` over four literals to pick a string resource, and `setFlowData` separately compares `data.type` with "securityReport" to find the card whose badge it should keep. Nothing ties the two literals together. If one were mistyped or changed alone, the code would still compile: the card would either show its raw type name as a title or never hand its badge to `reportBadge`.

The `when` in `titleOf` is also awkward to read. It is written as an assignment to `resId`, but its `else` branch leaves the whole function with `data.type.orEmpty()`, so one expression yields a resource id in four cases and a finished title in the fifth. The real rule is simpler: a known type has a title resource, and any other type shows its own name. I want the code to say that directly.

I will add a private nested enum, `CardType`, whose constants each carry the type name and the title resource id, plus a lookup that returns null for a name it does not know. `setFlowData` resolves the type once per card, passes it to `titleOf` and compares it with `CardType.SECURITY_REPORT` for the badge. String constants alone would remove the duplicated literal, but they would leave the name-to-title mapping in a separate `when` with its early return. A map from name to resource id would tidy the titles, yet the badge check would still need a string. The enum serves both decisions.

I considered giving the enum a flag for whether a card has a badge, and decided against it. The holder has a single `reportBadge` field, and it belongs to the security report, so a general flag would suggest support for several badges that does not exist. Comparing with the named constant states the present rule. The enum stays private because callers have no use for it: `LiveFlowPresenter` builds the holder, passes responses to `setFlowData` and asks about or hides the report badge, and none of those signatures change.

Take a card whose type is "securityReport". At present the `when` gives `R.string.live_flow_security_report`, and the later comparison is true, so the badge is looked up and shown or hidden according to `reportBadgeHidden`. With the enum, the lookup gives `SECURITY_REPORT`, its `titleResId` is that same resource, and the comparison with the constant is true again. Now take a type the holder does not know, say "weather". Today it reaches the `else` branch and the title is "weather". Afterwards the lookup gives null, `titleOf` returns `data.type.orEmpty()`, which is again "weather", and null is not equal to `SECURITY_REPORT`, so no badge is touched.

A null type needs the same care. It currently matches no branch and ends as an empty title. The lookup therefore accepts a nullable name. Since every constant's own name is non-null, a null argument matches none of them, and the title stays empty. Matching also remains exact and case-sensitive, because it is still plain string equality. The type names must be carried over character for character, including "servicesCard", which does not follow the pattern of its title resource `live_flow_services`; they are probably fixed by whatever produces the response.

A test should pin down the title for each of the four known names, the raw name as the title for an unknown type, and an empty title for a null type. It should also check that `isReportBadgeShown` is true after a response with a security report card, false when the response has only other cards, and still false when such a card is set again after `hideReportBadge`. These cases cover both decisions that now rest on the same lookup. The titles come from `fragment.getString` and the cards from an inflater, so such a test probably needs an Android environment or a simulated one.

@@ -21,6 +21,20 @@
     private val onCardClick: (IOTLiveFLowResponse.FLowData) -> Unit,
     private val onMoreClick: (IOTLiveFLowResponse.FLowData) -> Unit
 ) {
+    /** The card types known here: the name that FLowData.type carries and the title shown for it. */
+    private enum class CardType(val typeName: String, val titleResId: Int) {
+        PLAYBACK("playback", R.string.live_flow_playback),
+        STORAGE_MANAGEMENT("storageManagement", R.string.live_flow_storage),
+        SERVICES("servicesCard", R.string.live_flow_services),
+        SECURITY_REPORT("securityReport", R.string.live_flow_security_report);
+
+        companion object {
+            /** The card type with this name, or null if the name is not known here. */
+            fun of(typeName: String?): CardType? =
+                values().firstOrNull { it.typeName == typeName }
+        }
+    }
+
     private val rootView: LinearLayout =
         inflater.inflate(R.layout.preview_live_flow_holder, parent, false) as LinearLayout
     private var reportBadge: View? = null
@@ -35,10 +49,11 @@
         for (data in response.items.orEmpty()) {
             if (data == null) continue
             val card = inflater.inflate(R.layout.preview_live_flow_card, rootView, false)
-            card.findViewById<TextView>(R.id.flow_card_title).text = titleOf(data)
+            val cardType = CardType.of(data.type)
+            card.findViewById<TextView>(R.id.flow_card_title).text = titleOf(data, cardType)
             card.setOnClickListener { onCardClick(data) }
             card.findViewById<View>(R.id.flow_card_more).setOnClickListener { onMoreClick(data) }
-            if (data.type == "securityReport") {
+            if (cardType == CardType.SECURITY_REPORT) {
                 reportBadge = card.findViewById(R.id.flow_card_badge)
                 reportBadge?.visibility = if (reportBadgeHidden) View.GONE else View.VISIBLE
             }
@@ -53,14 +68,9 @@
         reportBadge?.visibility = View.GONE
     }
 
-    private fun titleOf(data: IOTLiveFLowResponse.FLowData): String {
-        val resId = when (data.type) {
-            "playback" -> R.string.live_flow_playback
-            "storageManagement" -> R.string.live_flow_storage
-            "servicesCard" -> R.string.live_flow_services
-            "securityReport" -> R.string.live_flow_security_report
-            else -> return data.type.orEmpty()
-        }
-        return fragment.getString(resId)
+    /** The title of a known card type; a card of any other type shows its type name. */
+    private fun titleOf(data: IOTLiveFLowResponse.FLowData, cardType: CardType?): String {
+        if (cardType == null) return data.type.orEmpty()
+        return fragment.getString(cardType.titleResId)
     }
 }
